The block lookup hands its listener a list of block counts and a list of block reasons, and any empty value is silently left out of both. When one block comes back without a reason, the reasons list is shorter than the counts list and every later reason moves up to the wrong block. A screen that shows count and reason together has no way to detect this. Callers should be able to ask for empty values to keep their place as empty strings. Callers that do not ask must get exactly the lists they get today.

The listener's `onSuccess` receives block counts and block reasons as two separate arguments, each produced by its own call to `collectTabValues`, one for `BLF.BLOCK.CNT` and one for `BLF.BLK.REASON`. Nothing else ties them together. If a listener wants to show a count beside its reason, the only link it has is the index, so index n in one list has to mean the same block as index n in the other.

The present loop breaks that link. For every matched `tabfn` key it searches the map for the corresponding `tabv` key and adds the value only if it is not empty. An empty value contributes nothing, and so does a `tabv` key that is absent, because the inner loop then simply runs out. The comment there already admits that the result can be shorter than `earmark`. The list does not record where the gap was, so a receiver cannot repair it afterwards.

Take a reply with `tabfn1` = BLF.BLOCK.CNT and `tabv1` = 2, `tabfn2` = BLF.BLK.REASON and `tabv2` empty, `tabfn3` = BLF.BLOCK.CNT and `tabv3` = 1, `tabfn4` = BLF.BLK.REASON and `tabv4` = Lost. Today the counts are ["2", "1"] and the reasons are ["Lost"]. Read by index, the reason Lost lands beside the count 2, although it sits with the count 1. With empty values kept, the reasons become ["", "Lost"] and both positions are right.

I don't want to change the default. The five-argument constructor is in use from an activity that passes its own listener, and that listener probably treats the lists as holding only real text. If there is one reason key and its value is empty, the list is [] today and would become [""], which turns an "is there anything to show" test on its head. So this has to be something the caller asks for when building the task, with the existing constructor passing false.

The alternative I weighed is delivering pairs: a small type with a count and a reason, handed over through a further listener method. That would force every existing listener to implement something new, or need a second interface beside `ResultListener`. It would also make this class decide which count belongs to which reason, and the reply only offers key order for that. Keeping two lists with stable positions gives the caller what it lacks without adding that guess here.

Padding the shorter list at the end would be no answer either. In the example it would give ["Lost", ""], which has the right length and the wrong content. The empty string has to go in at the position of the key it belongs to, so the decision belongs inside the loop over `earmark`, where that position is still known.

That loop also needs a different shape. At the moment a missing `tabv` key is never noticed, as the inner pass over the entries ends without a match and without a trace. Asking the map directly with `fields.get` for the key made by replacing `tabfn` with `tabv` finds the same entry as the `equals` comparison does, and returns null when there is none. I treat null as an empty string, and then one condition covers both cases: add the value if empty ones are wanted or if it has text. With the flag false, a missing key and an empty value still add nothing.

Treating missing and empty alike is deliberate. If `tabv2` in the example were absent instead of empty, today's reasons would again be ["Lost"], and the wanted answer is again ["", "Lost"]. The receiver cares that the block has no reason, not how the reply expressed it. Whether the parser stores an empty element or skips it is something I would have to check, and this way the result doesn't depend on it. A value made only of spaces isn't empty to `isEmpty`, so it is added in both modes, as it is now.

One place is easy to miss. `doInBackground` passes `postRequest` a second `BlockInfoTask` built from the same arguments, probably so the enquiry can be run again if the first attempt can't go through. If that second task were still built with the five-argument constructor, it would fall back to leaving empty values out, and the listener would get shifted lists only on that path. The option has to travel with it, which also keeps the neighbouring comment about the same constructor arguments true.

`collectTabValues` is public, so the one-argument form stays and means what its description says: non-empty values only. The new form takes the choice as a second parameter, and the task calls that one with its own setting. I put the new constructor parameter before the listener, so a caller that writes the listener inline still has it as the last argument. The listener's success method also deserves a description, since the index problem is invisible from its signature of three plain objects.

There is a limit worth stating. Keeping empty values guarantees one entry per matched key within each list. It doesn't guarantee that the reply names as many reason keys as count keys. If a block arrived with a `tabfn` key for its count and none at all for its reason, the lists would still differ in length, and nothing in the reply would tell me where the gap is. I leave that case alone.

Tests can set `fields` directly and call `collectTabValues`. They should pin the four-key example in both modes, the same example with `tabv2` absent, and a single empty reason giving [] by default and [""] when empty values are kept. A further case with `tabfn9` and `tabfn10` should confirm that the kept empty string follows the sorted key order. It is also worth checking that the task handed to `postRequest` carries the same setting as the one that created it.

@@ -64,6 +64,11 @@
     ResultListener listener;
     CardInfo model;
     String usn;
+    /**
+     * When true, an empty or missing block count or reason keeps its place in its list as an empty
+     * string; when false it is left out.
+     */
+    boolean keepEmptyValues;
     ArrayList<String> labels;
 
     /**
@@ -78,11 +83,25 @@
         }
     }
 
+    /**
+     * Builds a task that leaves empty block counts and reasons out of the lists.
+     */
     public BlockInfoTask(Activity c, int typeCode, int customerId, CardInfo model, ResultListener listener) {
+        this(c, typeCode, customerId, model, false, listener);
+    }
+
+    /**
+     * Builds a task that lets the caller choose what happens to empty block counts and reasons.
+     *
+     * @param keepEmptyValues true to keep them in the lists as empty strings, so that positions
+     *                        do not shift; false to leave them out
+     */
+    public BlockInfoTask(Activity c, int typeCode, int customerId, CardInfo model, boolean keepEmptyValues, ResultListener listener) {
         this.c = c;
         this.typeCode = typeCode;
         this.customerId = customerId;
         this.model = model;
+        this.keepEmptyValues = keepEmptyValues;
         this.listener = listener;
         blockCounts = new ArrayList<>();
         blockReasons = new ArrayList<>();
@@ -120,7 +139,7 @@
             boolean isSms = AppPreferences.getInstance(c).isSms();
             // Along with this task, a new task built from the same constructor arguments is passed
             // to postRequest, and the reply comes back as a string.
-            result = CookieStore2.postRequest(c, glbUrl, data, isSms, this, new BlockInfoTask(c, typeCode, customerId, model, listener));
+            result = CookieStore2.postRequest(c, glbUrl, data, isSms, this, new BlockInfoTask(c, typeCode, customerId, model, keepEmptyValues, listener));
 
             BankingUtils.logEvent("Reactivateeee", ">>>>"+result);
 
@@ -145,8 +164,8 @@
             this.json = jsonHandler.json;
             fields = jsonHandler.values;
 
-            blockCounts = collectTabValues("BLF.BLOCK.CNT");
-            blockReasons = collectTabValues("BLF.BLK.REASON");
+            blockCounts = collectTabValues("BLF.BLOCK.CNT", keepEmptyValues);
+            blockReasons = collectTabValues("BLF.BLK.REASON", keepEmptyValues);
 
 
         } catch (Exception e) {
@@ -161,6 +180,15 @@
      * non-empty values of the matching "tabv" keys.
      */
     public ArrayList<String> collectTabValues(String lookupText) {
+        return collectTabValues(lookupText, false);
+    }
+
+    /**
+     * Does the same lookup, but with keepEmpty set it also returns an empty string for each matched
+     * "tabfn" key whose "tabv" value is empty or missing, so that entry n always belongs to the
+     * n-th matched key.
+     */
+    public ArrayList<String> collectTabValues(String lookupText, boolean keepEmpty) {
         ArrayList<String> retVal = new ArrayList<>();
         ArrayList<String> earmark = new ArrayList<>();
 
@@ -177,22 +205,20 @@
         // first, so that numbered keys follow their numbers.
         Collections.sort(earmark, CardBlockInfoTask.KEY_ORDER);
 
-        for (int i = 0; i < earmark.size(); i++) {
-            for (Map.Entry<String, String> entry : fields.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // Each tabfn key names its value key: for "tabfn3" the value is read from "tabv3".
-                // If fields holds tabfn3 = BLF.BLOCK.CNT and tabv3 = 2,
-                // collectTabValues("BLF.BLOCK.CNT") returns ["2"].
-                if (key.equals(earmark.get(i).replace("tabfn", "tabv"))) {
-                    if (!value.isEmpty())
-                        retVal.add(value);
-                    // The search stops at the first matching key, and an empty value adds nothing,
-                    // so the result can be shorter than earmark.
-                    break;
-                }
-            }
+        for (String tabKey : earmark) {
+            // Each tabfn key names its value key: for "tabfn3" the value is read from "tabv3".
+            // If fields holds tabfn3 = BLF.BLOCK.CNT and tabv3 = 2,
+            // collectTabValues("BLF.BLOCK.CNT") returns ["2"].
+            String value = fields.get(tabKey.replace("tabfn", "tabv"));
+
+            // A value key that is missing from the reply counts as an empty value.
+            if (value == null)
+                value = "";
+
+            // Without keepEmpty an empty value adds nothing, so the result can be shorter than
+            // earmark; with it there is exactly one entry per matched key.
+            if (keepEmpty || !value.isEmpty())
+                retVal.add(value);
         }
 
         return retVal;
@@ -235,6 +261,11 @@
      * neither if an exception is caught first.
      */
     public interface ResultListener {
+        /**
+         * blockCounts and blockReasons are lists of strings in key order. By default empty values
+         * are left out, so the same index can stand for different blocks in the two lists; a task
+         * built with keepEmptyValues set holds them as empty strings instead.
+         */
         void onSuccess(Object summary, Object blockCounts, Object blockReasons);
 
         void onFailure(Object message);
